The red packet dialog always makes the user wait four seconds before the close icon appears. Callers have no say: a screen that wants a longer forced view, or one that should let the user leave at once, gets the same delay. There is also a trap: a wait of zero never enables the close text at all, and a negative value would fail outright. Callers should be able to choose the wait when they create the dialog. Zero or less should show the close icon straight away. Existing callers must keep today's four-second behaviour unchanged.

Right now `setupViews` ends with a hard-coded `startCountdown(4L)`. `startCountdown` drives an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)` stream. On each tick it writes `seconds - tick - 1` into `closeText`. On the tick equal to `seconds - 1L` it enables `closeText`, clears its text and loads the close icon. The only way to open the dialog is `Companion.newInstance(float goldNum)`, which puts nothing but the gold amount into the arguments. The wait is therefore fixed for every caller.

A naive fix would just pass a number through to `startCountdown`. The early exit `if (seconds == 0L) return;` makes that unsafe. With zero, the method returns before anything touches `closeText`. The layout probably starts that view disabled, since the end of the countdown has to call `setEnabled(true)`. So the user would be stuck with a disabled close text and only the confirm button to leave. A negative number is worse: it slips past the `== 0L` check and reaches `take`, which rejects a negative count. So making the wait configurable also means defining what zero and below do.

I read the wait from the fragment arguments, next to the gold amount. Arguments survive recreation of the dialog fragment, while a setter on the instance would not. `setupViews` already reads `goldNum` from `getArguments()` the same way. The existing gold key comes from `StringDecoder`, and I leave it untouched. For the new value I use a plain constant key, `ARG_COUNTDOWN_SECONDS`, and a `DEFAULT_COUNTDOWN_SECONDS` of `4L`. The key lives only in the bundle this class writes and reads itself, so no stored format or server protocol depends on it.

On the creation side I add a second `newInstance(float goldNum, long countdownSeconds)` to the companion. The old one-argument form delegates to it with the default. Existing callers keep compiling and still get a four-second wait. On the reading side, `setupViews` fills a new `countdownSeconds` field with `arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. It falls back to the default when the arguments are null, mirroring the `goldNum` line. Then it passes that field to `startCountdown` instead of the literal.

For the edge case I pull the end-of-countdown block out into a `showCloseIcon()` method. It enables `closeText`, clears it and loads `Drawables.libcommon_lottery_red_packet_close_icon` through `common.ui.image.ImageLoader.load` on the `AppCompatTextView`, exactly as the tick handler does today. The tick handler calls it when `tick == seconds - 1L`. The guard at the top of `startCountdown` becomes `seconds <= 0L` and calls `showCloseIcon()` before returning. Zero and negative values now both land in the same immediate state, and `take` never sees a negative count. The doc comment on `startCountdown` only describes the counting case, so I extend it to mention that zero or less shows the icon right away.

I considered clamping negative values to zero in `newInstance` instead. The guard inside `startCountdown` is the better place. The method is public, and it protects anyone who calls it directly, not only values that come in through the bundle. Handling it once there also keeps `setupViews` free of extra branching.

The immediate path runs from `setupViews`, which runs from `onActivityCreated`. The binding exists by then, because the same method already sets `goldText` and the click listeners. So calling `getBinding()` inside `showCloseIcon` at that point is safe. When `seconds <= 0L`, no `CompositeDisposable` is created. `onDestroyView` already copes with `countdown` being null, so teardown needs nothing new.

Two examples show the effect. With `newInstance(10f)`, the old code counts with `seconds = 4`. The ticks 0 to 3 show "3", "2", "1" and "0", and at tick 3 the text is enabled, cleared and given the icon. The new code reads the default 4 from the bundle and takes the same path, only calling `showCloseIcon()` at tick 3. With `newInstance(10f, 2L)`, the ticks show "1" and then "0", and the icon appears at tick 1. With `newInstance(10f, 0L)`, nothing could reach this case before. Had `startCountdown(0L)` been called, `closeText` would have stayed disabled with whatever the layout shows. Now it becomes enabled, empty and carries the close icon as soon as the views are set up.

Nothing else in the dialog changes. The close and confirm listeners still set result code -2 and dismiss. The gold text span, the guide overlay, the ad transition and the `onStart` gravity are untouched. The tick handler still writes the remaining count on each tick before the final one clears it.

A test should pin down four things. First, the one-argument `newInstance` produces arguments whose countdown key is 4, or absent with the default 4 applied, so today's behaviour is preserved. Second, the two-argument form stores the given value. Third, with a count of 0 or -3 the close text is enabled, has empty text and never subscribes to a timer. Fourth, with a count of 2 the close text moves through "1" and then "0" and only becomes enabled at the last tick, with a test scheduler driving the interval.

@@ -45,11 +45,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
     public HashMap cache;
 
     public io.reactivex.rxjava3.disposables.CompositeDisposable countdown;
 
     public float goldNum;
+
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public final Lazy overlayDelegate = LazyKt.lazy(RedPacketStateFactory.INSTANCE);
 
@@ -61,6 +67,7 @@
     public final void setupViews() {
         Bundle arguments = getArguments();
         this.goldNum = arguments != null ? arguments.getFloat(StringDecoder.decode(new byte[]{}, 10), 0.0F) : 0.0F;
+        this.countdownSeconds = arguments != null ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
         SpannableString string = new SpannableString("+" + this.goldNum + "");
         int spanStart = StringsKt.indexOf(string, StringDecoder.decode(new byte[]{}, 106), 0, false);
         string.setSpan(new AbsoluteSizeSpan(20, true), spanStart, string.length(), 33);
@@ -110,7 +117,7 @@
             }
         }, 8, null);
         getBinding().goldView.setGoldNum(this.goldNum);
-        startCountdown(4L);
+        startCountdown(this.countdownSeconds);
     }
 
     @Override
@@ -139,10 +146,12 @@
 
     /**
      * Counts down on the close text once per second; at the end the text is
-     * enabled, cleared and shows the close icon.
+     * enabled, cleared and shows the close icon. A count of zero or less
+     * shows the close icon right away.
      */
     public final void startCountdown(final long seconds) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
+            showCloseIcon();
             return;
         }
         if (this.countdown == null) {
@@ -161,18 +170,24 @@
                     closeText.setText(String.valueOf(seconds - tick.longValue() - 1L));
                     long last = seconds - 1L;
                     if (tick.longValue() == last) {
-                        TextView closeText2 = RedPacketDialog2.this.getBinding().closeText;
-                        closeText2.setEnabled(true);
-                        TextView closeText3 = RedPacketDialog2.this.getBinding().closeText;
-                        closeText3.setText("");
-                        AppCompatTextView closeText4 = RedPacketDialog2.this.getBinding().closeText;
-                        common.ui.image.ImageLoader.load(closeText4,
-                                Drawables.libcommon_lottery_red_packet_close_icon);
+                        RedPacketDialog2.this.showCloseIcon();
                     }
                     return Unit.INSTANCE;
                 }
             }));
         }
+    }
+
+    /**
+     * Enables the close text, clears it and shows the close icon.
+     */
+    public final void showCloseIcon() {
+        TextView closeText = getBinding().closeText;
+        closeText.setEnabled(true);
+        closeText.setText("");
+        AppCompatTextView iconTarget = getBinding().closeText;
+        common.ui.image.ImageLoader.load(iconTarget,
+                Drawables.libcommon_lottery_red_packet_close_icon);
     }
 
     @Override
@@ -229,8 +244,17 @@
         }
 
         public final RedPacketDialog2 newInstance(float goldNum) {
+            return newInstance(goldNum, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Creates the dialog with a custom countdown before the close icon
+         * shows; zero or less shows it right away.
+         */
+        public final RedPacketDialog2 newInstance(float goldNum, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 123), goldNum);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             RedPacketDialog2 dialog = new RedPacketDialog2();
             dialog.setArguments(bundle);
             return dialog;
